The calibration and black-card stages of the light and proximity check share one result file, and today they can read each other's results. The black-card button becomes usable the moment a calibration pass is read, while the calibration poll loop still has its clean-up ahead. Calibration can also be restarted while a black-card poll is running. A screen closed mid-poll leaves its result behind for the next launch. The result is lost or misattributed pass/fail outcomes. Each stage should only ever act on the result written for the run it just triggered.

Both stages work the same way. A click unregisters the sensor listener and pulses a system property, then posts a runnable that polls /data/sensors about every 200 ms. When the first line contains "pass" or "fail", the poll sets testover or testover2. The next run of the runnable falls through to its final step, which re-registers the sensors, resets the flag and deletes /data/sensors. The file is the only channel back from the lower layer, and both stages use the same path.

The first problem is in testStart. On a pass it calls adjust_black_button.setEnabled(true) right away. The calibration runnable still has one more run ahead: the final step, about 200 ms later, deletes the file. If the operator taps the black card inside that window, the black-card test is triggered and may write its line, and then the calibration clean-up deletes it. Take a pass read at roughly 900 ms, a black-card tap at 1000 ms and a black-card answer at 1050 ms. The calibration final step at about 1100 ms removes that answer before anything reads it. enabled is not set, so the OK button stays disabled.

The second problem is in listener4 itself. It guards the start of its poll with !testover, which is the calibration flag, not testover2. In the same window, testover is still true because the calibration final step has not reset it yet. So the tap unregisters the sensors and pulses the property but never posts mStartTask2. Nothing ever reads the black-card result. This is clearly a copy slip from listener3, and it belongs to the same interference between stages.

Third, the calibration button stays enabled during a black-card poll. Restarting calibration then runs two loops against the same file. testStart only checks for "pass" or "fail" in the first line, so it can take the black-card pass as a calibration pass, or the reverse. Whichever loop finishes first deletes the file the other one is still waiting for.

Fourth, destroy removes both pending runnables so they cannot touch views after finish. That is right, but it also means the final step, the only place the file is deleted, never runs. A result written shortly before or after the close stays on disk. On the next launch, the first poll after a calibration tap can read that old line before the new test has written anything.

The fix I want is to run one stage at a time and make every run start from an empty file. Deleting the file in one place only is not enough. It has to be gone when a stage is triggered, and it has to be cleaned up whichever way a loop ends. The same three-line deletion is needed in five places, so I am adding a small private helper, deleteResultFile, for the existing exists-then-delete pattern. Both final steps will call it instead of their inline copies. Each click handler will call it before its SystemProperties.set calls, and destroy will call it after removing the callbacks. In the click handlers the deletion must come before the property pulse, not after. Deleting after the pulse could throw away the answer the test has just written.

For mutual exclusion I considered checking both testover flags in each listener. That does not work, because those flags are only true for the short stretch between reading a result and the final step. They do not say whether a loop is running. The honest signal is the buttons. While a loop is polling, neither stage should be tappable. When it ends, calibration becomes tappable again and the black card becomes tappable if calibration has ever passed. I am putting that rule in one helper, setStageButtons(boolean polling), so both loops and both listeners share it.

That rule needs to remember the calibration pass apart from the button state, because the button is disabled while polling. I am adding a private mAdjustPassed field. In testStart, the pass branch sets it instead of enabling the button directly, and the calibration final step then enables the black card through setStageButtons(false). The field is never cleared, not even by a later calibration fail. Today a fail after a pass also leaves the black-card button enabled, and that behaviour is not what this change is about. The stage order set up in onCreate stays as it is: calibration enabled, black card disabled, OK disabled.

listener4 will check !testover2, matching its own runnable. With the buttons disabled during polling, both testover checks are nearly always satisfied when a click can happen, but they should still test the correct flag. Each listener calls setStageButtons(true) just before posting its runnable, inside that guard. This way the buttons are only locked when a loop is really started, and a skipped start cannot leave them locked forever.

Rerun the first example under the new lines. At about 900 ms the calibration poll reads a pass and sets mAdjustPassed, and the black-card button stays disabled. At about 1100 ms the final step re-registers the sensors, resets testover, deletes the file and enables both buttons. A black-card tap at 1200 ms deletes the (already absent) file, pulses its property and starts mStartTask2 with both buttons disabled. Its polls from about 1700 ms can see only the line written for that tap. On a pass, enabled is set as before. The black-card final step then deletes the file and restores calibration plus the black card.

Second example: the screen is closed with Home while the calibration loop is waiting. Today the callbacks are removed, result 2 is set and the file may remain. Afterwards, destroy also deletes the file, so the next launch begins clean. The result codes 1, -1 and 2 and the callback removal order stay the same.

Edge cases: if a loop reaches its 20-poll limit with no answer, it still goes through the final step, so the buttons are restored and the file is cleaned up just like after a pass or fail. The adjust_text update and registerPL in the calibration final step stay where they are. Toasts and black_text messages are unchanged. The comments next to the old inline deletions, and the one on destroy, need updating to describe the shared clean-up and the new reason for deleting on close.

A Robolectric test should pin down three things. First, after a calibration tap the black-card button stays disabled, even once a "pass" line is placed in the result file and one poll has run. Second, both buttons are disabled while a loop is pending. Third, after the final step the black card is enabled and the calibration button is enabled again. A second test should show that a black-card tap arriving right after a calibration pass actually posts its poll, and that closing the activity mid-poll leaves no result file behind. Launching the activity with setup() still works unchanged, because onCreate and onResume are not affected.

@@ -68,6 +68,11 @@
     private Handler mHandler = new Handler();
     private int mPollCount = 0;
     private int mPollCount2 = 0;
+    /**
+     * Remembers a calibration pass so the black-card button can be restored once a poll loop
+     * has finished; it is never cleared, matching the button staying usable after a pass.
+     */
+    private boolean mAdjustPassed = false;
     
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -85,11 +90,13 @@
 
 	/**
 	 * Pending poll runnables are removed first so they cannot touch views after the activity
-	 * finishes.
+	 * finishes. Their final step then never runs, so the result file is deleted here instead;
+	 * otherwise the next launch could read a leftover pass or fail on its first poll.
 	 */
 	private void destroy(int res){
 		mHandler.removeCallbacks(mStartTask);
 		mHandler.removeCallbacks(mStartTask2);
+		deleteResultFile();
 		Intent mIntent = new Intent();
         setResult(res,mIntent);
     	finish();
@@ -136,6 +143,27 @@
 			sm.unregisterListener(this);
     }
     
+    /**
+     * Removes the shared result file so the next poll only sees a line written for the stage
+     * that has just been triggered.
+     */
+    private void deleteResultFile() {
+		File file = new File("/data/sensors");
+		if(file.exists()){
+			file.delete();
+		}
+    }
+    
+    /**
+     * Both stages write to the same result file, so only one poll loop may run at a time: while
+     * one is polling both buttons are disabled, and afterwards calibration is usable again and
+     * the black card is usable once calibration has passed.
+     */
+    private void setStageButtons(boolean polling) {
+		adjust_button.setEnabled(!polling);
+		adjust_black_button.setEnabled(!polling && mAdjustPassed);
+    }
+    
     View.OnClickListener listener3 = new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -143,6 +171,9 @@
 			// Sensor events stop during calibration; the runnable's final step re-registers them
 			// through registerPL.
 			unregisterP();
+			// A leftover line from an earlier run is removed before the test is triggered, so
+			// the first poll cannot mistake it for this run's result.
+			deleteResultFile();
 			// The property is set to 1 and straight back to 0, so it ends at 0 after each click.
 			SystemProperties.set("sys.debug.psensor_test", "1");
 		 	SystemProperties.set("sys.debug.psensor_test", "0");
@@ -151,6 +182,7 @@
 		 		// stacking several poll loops.
 		 		mHandler.removeCallbacks(mStartTask);
 		 		mPollCount = 0;
+		 		setStageButtons(true);
 				mHandler.postDelayed(mStartTask, 500);
 		 	}
 			
@@ -161,11 +193,15 @@
 		
 		public void onClick(View v) {
 			unregisterP();
+			deleteResultFile();
 			SystemProperties.set("sys.debug.blackcard_test", "1");
 			SystemProperties.set("sys.debug.blackcard_test", "0");
-			if(!testover){
+			// The black-card loop is guarded by its own flag; the calibration flag can still be
+			// set while that loop is finishing.
+			if(!testover2){
 				mHandler.removeCallbacks(mStartTask2);
 				mPollCount2 = 0;
+				setStageButtons(true);
 				mHandler.postDelayed(mStartTask2, 500);
 			}
 			
@@ -192,12 +228,11 @@
 			adjust_text.setText("Value:"+mPreLightVal);
 		    registerPL();
 		    testover = false;
-		    // Deleting the result file keeps the next calibration from reading a stale pass or
-		    // fail.
-		    File file = new File("/data/sensors");
-    		if(file.exists()){
-    			file.delete();
-    		}
+		    // Deleting the result file keeps the next stage from reading a stale pass or fail.
+		    deleteResultFile();
+		    // Only now may another stage start, since no poll of this loop is left to read or
+		    // delete the file.
+		    setStageButtons(false);
 		}
 	};
 	
@@ -214,10 +249,8 @@
 			mPollCount2 = 0;
 			registerPL();
 			testover2 = false;
-			File file = new File("/data/sensors");
-    		if(file.exists()){
-    			file.delete();
-    		}
+			deleteResultFile();
+			setStageButtons(false);
 		}
 	};
     
@@ -238,7 +271,9 @@
 							if (tpversion.contains("pass")) {
 								testover = true;
 								Toast.makeText(this, getString(R.string.adjust_ok), Toast.LENGTH_SHORT).show();
-								adjust_black_button.setEnabled(true);
+								// The black-card button follows in the loop's final step, once
+								// the result file has been cleaned up.
+								mAdjustPassed = true;
 							} else if (tpversion.contains("fail")) {
 								testover = true;
 								Toast.makeText(this, getString(R.string.adjust_fail), Toast.LENGTH_SHORT).show();
